The region selector dialog leaves no trace of what it does. If the user taps the whole-city label while offline, nothing happens and nothing explains why. When a null or empty region list arrives, the grid hides silently and keeps its old contents. A pick made before any listener is registered is stored but never announced. Nothing records whether the dialog opened on a stored region or on the whole-city default. These quiet paths should be logged under one tag, so that a wrong selection can be traced from logcat. Behaviour must not change.

The dialog has a small state machine, and several of its branches end silently. The constructor reads the stored region from HomePreferencesUtil. If one is stored, it puts that region's title in the header and hands its district to the adapter for highlighting. Otherwise it selects the whole-city label. A grid pick stores the bean, updates the header, deselects the city label, notifies mlistener if there is one, and dismisses. A tap on the city label stores null, restores the normal state, notifies the listener with a null region and dismisses, but only when CommonUtils.getNetStatus returns true. setData either shows the grid and replaces the adapter list, or hides the grid when the list is null or empty.

Two of these paths hide surprising behaviour. The existing comment already says it: offline, a city-label click does nothing and the dialog stays open. From the user's side the dialog looks broken, and from a developer's side there is no signal to tell "offline" apart from "the click handler never ran". setData's comment says the adapter keeps its previous list when it gets nothing. So a later visibility change, or a fragment that forgets to call setData again, could show stale regions, and nothing records when that state began.

Listener handling also drops information quietly. Both fragments that use the dialog create it first and register the listener afterwards, and they also call setNormalState and setData from the outside. If a choice happens before the listener is set, the preference is written but the page never refreshes. Today that looks exactly like a successful pick.

I want a single tag for the class, using android.util.Log. It belongs to the same platform SDK as the Dialog and TextView imports already here, so I add no new dependency. A private TAG constant in the same "final static" order the file already uses for GL_TYPE and NORMAL_TYPE keeps the style consistent.

Routine transitions get Log.d: the restored region at construction, a grid pick that reaches a listener, a close, a whole-city reset, the normal-state refresh that callers trigger, a list that arrives with items, and the dialog being shown. Paths where the user's intent is probably lost or the data looks stale get Log.w: the offline reset, a null or empty list, and a pick or reset with no listener. That split lets someone filter for warnings and see only the suspicious cases.

Regions appear in several of these messages, so I add a small private static helper that formats one. It prints the title and district of a bean, and "whole city" for null. That mirrors the file's own rule that a null region stands for the whole city, both in the preference and in the callback. It only calls getTitle and getDistrict, which the dialog already calls on the same beans, and it uses string concatenation, so it works whatever type getDistrict returns.

In the offline branch, the check on CommonUtils.getNetStatus has no else today. I add an else that only logs, and I rewrite the comment above it, because "the click does nothing" is no longer quite true: it still changes no state and keeps the dialog open, but it now writes a warning. The online branch stays in the same order (store null, setNormalState, notify, dismiss). It only gains a debug line before the store and an else on the listener check.

For the grid pick, the persisted-before-notify order that the comment in initView relies on must stay as it is. The log calls go inside the existing listener check and its new else, after setSelectorRegion and the header update, so that order is untouched.

Showing the dialog is the point where its visible state matters most, and no hook exists for it. I override show() to log the header text, the adapter's item count and whether the grid is visible, then call super.show(). The adapter is passed to selectorRV.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. The fragments keep calling show the same way and get the same behaviour. setOnDialogListener gets a debug line when a listener is cleared or replaced, since replacing one could quietly redirect callbacks. The assignment itself stays as it is.

Two examples. A fragment calls setData with an empty list. Today selectorRV goes to GONE and nothing else happens. With the new lines it still goes to GONE, the adapter list stays as it was, and a warning reads "setData got an empty list, hiding the grid; the adapter keeps its previous list". Second, the user taps the city label with no network. Today getNetStatus returns false and the method returns without a sound. With the change the same false result leads to a warning, "Whole-city reset ignored: network unavailable, dialog stays open", and the stored preference, the label selection and the open dialog all stay unchanged.

I considered guarding every call with Log.isLoggable, but the messages are short, the dialog is opened by hand and rarely, and the rest of the code calls nothing like that. Plain Log.d and Log.w keep the change readable. I also considered checking in setData whether the stored district is in the new list. That would mean comparing getDistrict values whose type I would have to assume, so I leave it out rather than risk a wrong comparison.

Nothing visible to callers changes. The constants, the listener interface, setData, setNormalState and the constructor keep their signatures and effects. The only public addition is the show override, which delegates straight to super. The unused netisOK field stays where it is.

A test should check behaviour rather than log text. With the network reported as unavailable, a click on the city label must leave the stored region and isShowing unchanged. setData with null must leave the adapter's item count as it was. A pick with no listener registered must still store the bean and dismiss. If Robolectric's ShadowLog is available, it can also confirm that the offline and empty-list cases write at warning level under the class tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SelectorDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Log tag shared by every diagnostic line this dialog writes.
+     */
+    private final static String TAG = "SelectorDialog";
     private TextView headerName;
     private ImageView close;
     public final static int GL_TYPE = 1;
@@ -69,7 +74,11 @@
                 headerName.setText(bean.getTitle());
                 cityName.setSelected(false);
                 if (mlistener != null) {
+                    Log.d(TAG, "Picked " + describe(bean) + ", notifying listener");
                     mlistener.onDialogClick(bean, NORMAL_TYPE);
+                } else {
+                    Log.w(TAG, "Picked " + describe(bean)
+                            + " with no listener registered; the choice is only stored");
                 }
                 dismiss();
             }
@@ -79,10 +88,12 @@
         // whole-city label starts selected.
         mRegion = HomePreferencesUtil.getInstance().getSelectorRegion();
         if (mRegion != null) {
+            Log.d(TAG, "Restoring stored " + describe(mRegion));
             cityName.setSelected(false);
             headerName.setText(mRegion.getTitle());
             adapter.setDistrict(mRegion.getDistrict());
         } else {
+            Log.d(TAG, "No stored region, starting on the whole city");
             cityName.setSelected(true);
         }
     }
@@ -91,19 +102,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_close) {
+            Log.d(TAG, "Closed without a new choice");
             dismiss();
         } else if (id == R.id.selector_city_name) {
-            // The reset only happens while the network is available. Offline, the click does
-            // nothing and the dialog stays open.
+            // The reset only happens while the network is available. Offline, the click changes
+            // nothing: it is only logged as a warning and the dialog stays open.
             if (CommonUtils.getNetStatus(getContext())) {
                 // A null region, both in the stored preference and in the listener callback,
                 // stands for the whole city.
+                Log.d(TAG, "Resetting to the whole city");
                 HomePreferencesUtil.getInstance().setSelectorRegion(null);
                 setNormalState();
                 if (mlistener != null) {
                     mlistener.onDialogClick(null, NORMAL_TYPE);
+                } else {
+                    Log.w(TAG, "Whole-city reset stored with no listener registered");
                 }
                 dismiss();
+            } else {
+                Log.w(TAG, "Whole-city reset ignored: network unavailable, dialog stays open");
             }
         }
     }
@@ -111,8 +128,11 @@
     public void setData(List<RegionBean> regionList) {
         // A null or empty list only hides the grid. The adapter keeps its previous list.
         if (regionList == null || regionList.size() == 0) {
+            Log.w(TAG, "setData got " + (regionList == null ? "null" : "an empty list")
+                    + ", hiding the grid; the adapter keeps its previous list");
             selectorRV.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "setData got " + regionList.size() + " regions");
             selectorRV.setVisibility(View.VISIBLE);
             adapter.setList(regionList);
         }
@@ -123,13 +143,38 @@
      * without touching the stored preference.
      */
     public void setNormalState() {
+        Log.d(TAG, "Showing the whole-city state; the stored preference is left as it is");
         headerName.setText(getContext().getResources().getString(R.string.city_name));
         adapter.setDistrict(null);
         cityName.setSelected(true);
     }
 
     public void setOnDialogListener(OnDialogListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Dialog listener cleared");
+        } else if (mlistener != null && mlistener != listener) {
+            Log.d(TAG, "Dialog listener replaced");
+        }
         mlistener = listener;
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, "Showing with header \"" + headerName.getText() + "\", "
+                + adapter.getItemCount() + " regions, grid "
+                + (selectorRV.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        super.show();
+    }
+
+    /**
+     * Formats a region for log output. A null region stands for the whole city, as it does in
+     * the stored preference and in the listener callback.
+     */
+    private static String describe(RegionBean region) {
+        if (region == null) {
+            return "whole city";
+        }
+        return "region title=" + region.getTitle() + ", district=" + region.getDistrict();
     }
 
     public interface OnDialogListener {
